The cleaner is meant to free space by removing the oldest stale files first, but today it deletes whichever qualifying files the directory listing happens to return first. When more files are older than the deadline than the count allows, it can delete fairly recent files and keep the very oldest ones. The order can also differ between runs and platforms. Among the files last modified before the deadline, the ones removed should be the oldest, with a stable tie-break on path so the result is predictable. The deadline and count limits stay as they are.

Right now `clean` asks `FileUtils.listFiles` for every file under the path whose last-modified time, read through `BasicFileAttributes`, is strictly below `deadline`. It then walks the returned list from index zero and deletes up to `this.count` entries. The comment in the method says it plainly: "first count files" means first in the order `listFiles` returns them, not the oldest. That order is whatever the file system and the directory walk produce, so the choice of victims has nothing to do with age.

Take a directory whose listing order is a, b, c, d, e, with modification times 1000, 3000, 2000, 500 and 4000, cleaned with a count of 3 and a deadline of 3500, which is the shape of the existing test call `new FileCleaner(3).clean(dir, 3500)`. Four files qualify: a, b, c and d. The current loop deletes a, b and c and keeps d, even though d at 500 is the oldest file there. With the new ordering the candidates become d (500), a (1000), c (2000), b (3000). The cleaner deletes d, a and c and keeps b, which is the newest file still under the deadline. e is never a candidate in either version.

To sort by age I need each candidate's modification time. Calling `File.lastModified()` inside a comparator would hit the file system O(n log n) times. Worse, if a file is touched during the sort, the comparator would return inconsistent answers, and `Collections.sort` can throw when its contract is broken. The filter already reads the attributes once per file, so I keep that value. When it passes the deadline check, I put it into a local `Map<File, Long>` that the anonymous filter fills. The map is effectively final, so the inner class can capture it just as it already captures `deadline`.

The key in that map is the `File` handed to `accept`. In older commons-io versions that is probably the same object that ends up in the result list. In newer ones the list may hold a fresh `File` built from the same path. `File.equals` and `hashCode` work on the path, so lookups should match either way, but I don't want an unboxing NullPointerException if some entry is missing. A small private helper returns the cached time and, when there is none, reads `lastModified()` once and stores it. Every file then has one fixed value for the whole sort, and the comparator stays consistent.

Ties matter too. Two files with the same timestamp should not swap places from one run to the next, so the comparator falls back to comparing absolute paths. That also makes the outcome easy to pin down in a test.

I also stop casting the result of `listFiles` to `List<File>` and copy it into a new `ArrayList`. The cast assumes a concrete, mutable return type that the library does not promise, and sorting needs a list I own. The sort runs before the "for find files" timing log, so that figure now covers choosing the candidates, not just finding them. The delete loop itself stays the same. It still stops at `this.count` or the list length. A zero or negative count still deletes nothing, and every attempt still counts toward the limit. Files whose attributes cannot be read are still logged and kept, because the filter returns false for them before anything goes into the map.

The Javadoc and the inline comment both describe the old order, so both change to say oldest first with a path tie-break. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should create more qualifying files than the count, with distinct modification times set so that the oldest would not come first in the listing. It should then check that exactly the oldest ones disappear and that both newer-than-deadline files and the remaining younger candidates survive. Another case should give two files the same timestamp and check that the one with the lexically smaller path is removed first. The existing test may have relied on listing order. If it asserts which files survive, its expectations will change to match the oldest-first rule, which is the point of this work.

@@ -6,7 +6,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.AbstractFileFilter;
@@ -28,27 +33,32 @@
 	}
 
 	/**
-	 * clean the resident files which would be the first count files for the deadline specified.
+	 * clean the resident files which would be the oldest count files for the deadline specified.
+	 * the files last modified before the deadline are removed oldest first, ties broken by path.
 	 * this operation will delete files at most this.count.
 	 * @param path the place where the files resident.
 	 * @param deadline the line to find the locating files to be cleaned.
 	 */
 	public void clean(Path path, long deadline) {
 		long startAt = System.currentTimeMillis();
+		// modification times are read once while filtering; the ordering relies on them so the
+		// comparator sees stable values even if a file is touched during the clean.
+		final Map<File, Long> modified = new HashMap<File, Long>();
 		// TrueFileFilter as the directory filter makes the search descend into every subdirectory.
 		// The file filter keeps only files last modified strictly before deadline, in epoch
-		// milliseconds. "First count files" means first in the order listFiles returns them, not
-		// the oldest.
-		List<File> files = (List<File>) FileUtils.listFiles(path.toFile(),
+		// milliseconds. The matches are then ordered oldest first, so "first count files" means
+		// the count oldest files, not the first ones listFiles happens to return.
+		List<File> files = new ArrayList<File>(FileUtils.listFiles(path.toFile(),
 				new AbstractFileFilter() {
 					@Override
 					public boolean accept(File file) {
 						try {
 							BasicFileAttributes attr = Files.readAttributes(Paths.get(file.getAbsolutePath()), BasicFileAttributes.class);
-							if (attr.lastModifiedTime().toMillis() < deadline)
-								return true;
-							else
+							long lastModified = attr.lastModifiedTime().toMillis();
+							if (lastModified >= deadline)
 								return false;
+							modified.put(file, lastModified);
+							return true;
 						} catch (IOException e) {
 							// A file whose attributes cannot be read is logged and kept, so it is
 							// never deleted.
@@ -56,7 +66,17 @@
 							return false;
 						}
 					}
-				}, TrueFileFilter.INSTANCE);
+				}, TrueFileFilter.INSTANCE));
+		// oldest first; equal times fall back to the absolute path so the order is repeatable.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(modifiedAt(a, modified), modifiedAt(b, modified));
+				if (byTime != 0)
+					return byTime;
+				return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+			}
+		});
 
 		logger.error(new StringBuilder("totally ").append(System.currentTimeMillis() - startAt).append(" for find files").toString());
 		startAt = System.currentTimeMillis();
@@ -69,4 +89,17 @@
 		}
 		logger.error(new StringBuilder("totally ").append(System.currentTimeMillis() - startAt).append(" for clean achievement").toString());
 	}
+
+	/**
+	 * the modification time recorded while filtering, read once from the file when missing.
+	 * the value is kept so every comparison of the same file sees the same time.
+	 */
+	private static long modifiedAt(File file, Map<File, Long> modified) {
+		Long at = modified.get(file);
+		if (at == null) {
+			at = file.lastModified();
+			modified.put(file, at);
+		}
+		return at;
+	}
 }
